Cancelling a money request from the request sheet is too easy to trigger and too fragile. One tap on Cancel posts the cancellation at once, with no confirmation and no loading indicator; the code only ever hides the loading bar. Repeated taps send repeated requests. If the user closes the sheet while the request is still running, the reply handler works on a detached sheet and can crash. A failed cancellation also closes the sheet.

Cancelling should ask for confirmation first. While the request runs, the sheet should show the loading bar and lock its actions. The reply should be handled safely whenever it arrives. If the cancellation fails, the sheet should stay open so the user can try again.

Today the Cancel button's click listener builds a Volley StringRequest and queues it straight away. Nothing asks the user to confirm, so a stray tap on a button next to the pay button withdraws a request that someone is waiting on. Cancelling cannot be undone from this screen, and the pay path at least passes through RequestapproveActivity before anything is final. An explicit confirmation step is the first thing the cancel flow needs.

The loading bar is handled unevenly. Both the success listener and the error listener call LodignBar.loding(getActivity(), false), but nothing in this flow calls it with true. While the request is in flight the user gets no feedback at all. The buttons also stay enabled, so a second tap on Cancel, or a tap on Sendmoney, can start a second cancellation or a payment for the same request while the first cancellation is still pending.

The third problem is how the reply is handled. The listeners call getActivity() each time they need a context: for the local notification, the push, the custom toast and the Intent. If the user closes the sheet with Canceldailog or the back gesture before the server answers, the fragment is detached by the time the reply arrives. getActivity() then returns null, Toast.makeText with a null context throws, and the fragment's own startActivity throws because the fragment is not attached. Finally, onResponse calls dismiss() before it even reads the reply, so a "failed" status or unparsable text closes the sheet. The user then has to reopen the request from the list to try again.

I am restructuring the cancel flow rather than patching each call site. The Cancel listener shrinks to a single call that opens a confirmation dialog. The message names the amount and the sendername shown on the sheet, so the user sees exactly what they are withdrawing. I am using the platform's android.app.AlertDialog.Builder rather than the Material dialog builder. The sheet uses a custom BottomSheetDialogTheme, and I would rather not depend on the host activity's theme being a MaterialComponents descendant, which the Material builder requires. The platform dialog only needs a context, and the fragment's activity supplies that.

Confirming starts the actual cancellation. This method captures getActivity() once, as a FragmentActivity, and stops quietly if it is null or the fragment is no longer added. I keep the type FragmentActivity deliberately. Every helper here (LodignBar.loding, DeviceNotification, CustomToast, VolleySingleton.getInstance) is already called with getActivity(), which has exactly that type, so passing the captured reference cannot break their signatures. The captured activity stays valid after the sheet is gone, which is what the reply handler needs. The Intent for MainActivity is then started with activity.startActivity instead of the fragment's startActivity, so it does not depend on the fragment still being attached.

Before queuing the request, the method disables Sendmoney, Cancel and Canceldailog and calls setCancelable(false) on the dialog. That stops a touch outside the sheet or the back gesture from closing it mid-request. It then calls LodignBar.loding(activity, true), so the existing false calls finally have a matching show. One helper toggles all of these together, so locking and unlocking cannot drift apart.

Reply handling moves into its own method that takes the captured activity and the raw response. The branching stays as it is. A "success" status reads receiver_token, shows the local notification, sends the push only when the token is non-empty, shows the custom toast and restarts MainActivity with FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TASK. Any other status, or a JSONException, shows the raw response in a Toast. The texts, the title "Request Money", the push body built from Userinfo.name and the flags are all unchanged.

What changes is when the sheet closes. On success I call dismiss(), guarded by isAdded(), before starting MainActivity. On anything else I do not dismiss. Instead I re-enable the buttons and make the dialog cancelable again, so the user can retry or close the sheet themselves. The error listener does the same after its existing "Error: " toast and hiding the loader. In the success listener the loader is still hidden last, as now.

The request parameters do not change: "id" is the request id, "receivernumber" is still sendernumber, and "key" is ServerurlLink.Key. The endpoint is still ServerurlLink.RequestmoneyCancel. The server sees exactly the same POST it sees today. The only difference is that it can no longer receive two of them from one sheet through rapid tapping.

First example. A pending request of 500 from another user is open, and the user taps Cancel by accident. Today the POST goes out immediately, and on a "success" reply the request is cancelled, the notifications fire and MainActivity restarts. With the new code a dialog asks whether to cancel the request of 500 from that sender. Tapping No closes the dialog, sends nothing, and leaves the sheet exactly as it was.

Second example. The user confirms, the loader appears and the three buttons are disabled. Suppose the server answers with status "failed". Today the sheet is already dismissed at that point, the raw text appears in a Toast and the loader is hidden. With the new code the same Toast appears and the loader is hidden, but the sheet stays open with its buttons enabled again. Now suppose the network fails instead. Today the user sees "Error: …" and the sheet stays open, but nothing was ever locked. With the new code the user sees the same message, and the lock is released.

The Canceldailog listener itself stays as a plain dismiss(); disabling the view is enough to block it during the request. The Sendmoney path is untouched, including its own unconditional dismiss(). The header comment describes the cancel flow, so I update it to mention the confirmation, the locked sheet and the retry on failure. No other comment in the file becomes false.

The edge cases worth testing are these. Confirming after the fragment has been detached must do nothing. A second tap on Cancel while a request is in flight must be impossible, because the button is disabled. On success the sheet must close and MainActivity must start even if the fragment was detached in the meantime. A malformed response must show the raw text and unlock the sheet rather than close it. The dialog's setCancelable state must also return to true after every non-success outcome; otherwise the back gesture would stay blocked for the rest of the sheet's life.

Callers are unaffected. ReceivedrequestsActivity fills the same static fields (id, userid, amount, details, sendername, sendernumber, receivername, receivernumber, status, time), creates the sheet and calls show() exactly as before. No public name changes, and the visibility rules for buttonlayout and the status colours are not touched.

@@ -2,11 +2,14 @@
  * Bottom sheet showing one money request, read from static fields that ReceivedrequestsActivity
  * fills before showing it. For a pending request made by someone else it offers two actions.
  * Paying checks the balance against the amount plus a per-thousand charge, then hands the figures
- * to RequestapproveActivity. Cancelling posts to the server; on success it notifies both parties
- * and restarts MainActivity with a cleared task. onStart styles the dialog's navigation bar.
+ * to RequestapproveActivity. Cancelling first asks for confirmation, then posts to the server with
+ * the loading bar shown and the sheet's buttons locked; on success it notifies both parties and
+ * restarts MainActivity with a cleared task, while any other outcome unlocks the sheet so the
+ * user can try again. onStart styles the dialog's navigation bar.
  */
 package com.fenvilia.pay.request;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -132,69 +136,118 @@
             // The sheet closes in both branches.
             dismiss();
         });
-        binding.Cancel.setOnClickListener(v->{
-            // Posts the request id, with the sender's number as receivernumber. The reply is
-            // parsed as JSON with a "status" field.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.RequestmoneyCancel, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    // The sheet closes before the reply is handled, whatever the outcome.
-                    dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("success")) {
-                            String receivertoken=jsonObject.getString("receiver_token");
-                            String title = "Request Money";
-                            String text = "Request cancelled successfully.";
-                            DeviceNotification.showLocalNotification(getActivity(), title, text);
-                            // A push is sent only when the server returns a non-empty receiver
-                            // token; the local notification is shown regardless.
-                            if (receivertoken != null && !receivertoken.isEmpty()) {
-                                DeviceNotification.DeviceNotice(getActivity(), receivertoken, "Request Money \u274c", Userinfo.name + " has cancelled the money request.");
-                            }
-                            CustomToast.showToast(getActivity(), "Request Money", "Cancel Successfully", R.drawable.check, R.drawable.toast_bg);
-                            Intent intent_2=new Intent(getActivity(), MainActivity.class);
-                            // Clears the task and starts MainActivity fresh, so back navigation
-                            // cannot return to the request screens.
-                            intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent_2);
-                        } else {
-                            // A non-success status, or a reply that is not valid JSON, is shown as
-                            // the raw response text.
-                            Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-                    }
-                    // Called with false after every reply, and also in the error listener.
-                    LodignBar.loding(getActivity(), false);
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    LodignBar.loding(getActivity(), false);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("receivernumber", sendernumber);
-                    params.put("key", ServerurlLink.Key);
-                    return params;
-                }
-            };
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-        });
+        // Cancelling is never immediate: the user confirms first.
+        binding.Cancel.setOnClickListener(v->confirmCancel());
         binding.Canceldailog.setOnClickListener(v->{
             dismiss();
         });
         return binding.getRoot();
     }
+    /**
+     * Asks the user to confirm before the request is cancelled on the server. Choosing "No" sends
+     * nothing and leaves the sheet as it is.
+     */
+    private void confirmCancel() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Request")
+                .setMessage("Do you want to cancel the request of " + amount + " from " + sendername + "?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelRequest())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Posts the request id, with the sender's number as receivernumber. While the request runs the
+     * loading bar is shown and the sheet's buttons are locked.
+     */
+    private void cancelRequest() {
+        // The activity is captured once, so the reply can still notify and restart MainActivity
+        // after the sheet has been dismissed and detached.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        setActionsEnabled(false);
+        LodignBar.loding(activity, true);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.RequestmoneyCancel, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleCancelResponse(activity, response);
+                // Called with false after every reply, and also in the error listener.
+                LodignBar.loding(activity, false);
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(activity, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                LodignBar.loding(activity, false);
+                setActionsEnabled(true);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("id", id);
+                params.put("receivernumber", sendernumber);
+                params.put("key", ServerurlLink.Key);
+                return params;
+            }
+        };
+        VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * The reply is parsed as JSON with a "status" field. Only a "success" status closes the sheet;
+     * any other outcome unlocks it so the user can try again.
+     */
+    private void handleCancelResponse(FragmentActivity activity, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("success")) {
+                if (isAdded()) {
+                    dismiss();
+                }
+                String receivertoken=jsonObject.getString("receiver_token");
+                String title = "Request Money";
+                String text = "Request cancelled successfully.";
+                DeviceNotification.showLocalNotification(activity, title, text);
+                // A push is sent only when the server returns a non-empty receiver
+                // token; the local notification is shown regardless.
+                if (receivertoken != null && !receivertoken.isEmpty()) {
+                    DeviceNotification.DeviceNotice(activity, receivertoken, "Request Money \u274c", Userinfo.name + " has cancelled the money request.");
+                }
+                CustomToast.showToast(activity, "Request Money", "Cancel Successfully", R.drawable.check, R.drawable.toast_bg);
+                Intent intent_2=new Intent(activity, MainActivity.class);
+                // Clears the task and starts MainActivity fresh, so back navigation
+                // cannot return to the request screens.
+                intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent_2);
+                return;
+            }
+            // A non-success status, or a reply that is not valid JSON, is shown as
+            // the raw response text.
+            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the sheet's buttons together with back and outside-touch dismissal.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.Sendmoney.setEnabled(enabled);
+        binding.Cancel.setEnabled(enabled);
+        binding.Canceldailog.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
     /**
      * Each colour channel is drawn from 0 to 255, using a new Random on each call.
      */
